The leaderboard widget forgets which period the player was looking at. Every time new records arrive, it resets the selection to the first available period. A refresh while the player is reading a later period jumps back with no warning. Callers also cannot open the widget on a particular period, or find out which one is shown.

The chosen period should survive a refresh whenever the new records still contain it, and fall back to the first available period otherwise. Callers should be able to request a period and to read the current one. A widget that is never told anything behaves exactly as it does today.

Today setRecords throws everything away and starts over. It empties the button table, the period-to-list map and the stack, and sets selectedCategory back to null. It then walks LeaderboardPeriod in declaration order and builds a button and a RecordListWidget for each period that has a matching leaderboard. The first period it finds is remembered in firstCategory and firstButton. After the loop, that button gets i3(true) and selectCategory(firstCategory, false) runs. Nothing about the earlier selection survives, so each call ends on the first declared period that has records.

That is the whole cause. The selection lives only in selectedCategory, and setRecords nulls it on purpose so that the closing selectCategory call cannot be cut short by the equality check. The null reset is needed for that check, but it also wipes out the one piece of state that says what the player chose. The splash screen builds the widget once and calls setRecords with each new value, so a refresh lands exactly on this path.

What I want is a preference that lives beside the selection, not inside it. I plan a preferredCategory field that setRecords leaves alone. A button click records the clicked period there before calling selectCategory. A new public setPreferredCategory lets the owner of the widget set it from outside. When setRecords rebuilds, it starts on the preferred period if the records contain that period, and otherwise on the first declared period that has records, as now. A null preference means "no preference", which gives today's behaviour exactly.

I considered simply not nulling selectedCategory in setRecords and reusing it as the preference. That breaks in two ways. The closing selectCategory call would then hit the early return whenever the same period comes back, so the fresh lists would never get their state and alpha set. Also, on a fallback the selection would become the fallback period and the player's real choice would be lost. With the sequence fourth, then a refresh without it, then a refresh with it again, the player would end up on the second period. A separate field that only clicks and the setter write avoids both problems. For the same reason I keep the preference update out of selectCategory itself, because setRecords calls that with the fallback period.

The starting period has to be known before the loop, not after it. Inside the loop the chosen button gets i3(true) before it is handed to categoryTable.a, exactly as the first button does today. I want the preferred button treated the same way rather than checking the first one and switching afterwards. So a small private helper, chooseInitialCategory, looks at the category map before the loop starts. It returns the preferred period if categoryMap.get on its name is non-null. Otherwise it returns the first declared period with a non-null entry, or null. It uses the same non-null test the loop uses to skip periods, so whenever it returns a period, the loop is sure to build that period's button. That means initialButton is set whenever initialCategory is non-null.

Inside the loop, the old test firstCategory == null becomes declaredCategory == initialCategory. That branch still checks the button and stores it in initialButton. The variables are renamed from first to initial, because with a preference the starting period is no longer necessarily the first one. The closing block keeps its shape: if initialCategory is non-null, it checks initialButton and calls selectCategory(initialCategory, false). Since selectedCategory was nulled earlier, that call still always runs and still gives every other list alpha 0.

For setPreferredCategory to act on records that are already showing, it needs to reach the button of a period, not just its list. I plan a buttonsByCategory EnumMap, filled next to rowsByCategory in the loop and cleared next to it in setRecords. When the setter is given a period that has a button, it calls i3(true) on that button and then selectCategory(category, true). That is the same pair of steps setRecords uses at the end, except with animation, because in this case the lists are probably already on screen. I still have to confirm that checking one button through i3 leaves the others unchecked under the group's g(1) and f(1) settings. The closing block of setRecords already relies on the same thing today.

If the period has no button, because no records are loaded or the current records lack it, the setter only stores the preference. The next setRecords that contains the period will pick it. Passing null clears the preference and changes nothing on screen. If the requested period is already selected, i3(true) runs on a button that is already checked, and selectCategory returns early on the equality check, so no animation replays.

I am also adding a getSelectedCategory accessor that returns selectedCategory. An owner that rebuilds the widget, or wants to restore the period on another screen, can read the current period and hand it back through setPreferredCategory. It returns null when setRecords found nothing to show, which matches what the field already means.

Take records for only the second and fourth declared periods. Under the present lines, the first setRecords builds two buttons and selects the second period. The player clicks the fourth, and selectCategory fades the fourth in. A refresh with the same list then reselects the second period, because firstCategory is again the second. Under the new lines, the click stores the fourth period as preferredCategory. On refresh, chooseInitialCategory finds the fourth name in the map, that button starts checked, and its list starts at alpha 1 while the second list gets alpha 0.

Now suppose the next refresh holds only the second period. chooseInitialCategory does not find the fourth name, so it falls back to the second. The preference stays on the fourth, so a later refresh that brings the fourth back shows it again. For an empty list, setRecords still returns right after the resets. The new buttonsByCategory.clear sits in that reset block, so a setter call after an empty refresh has no stale button to check.

A few comments have to follow the code. The note that "all three containers" are reset no longer fits a fourth map, and I am adding that the preference is kept. The example about the second and fourth periods now ends with "unless the fourth is preferred". The comment inside the if now refers to the initially selected category instead of the first available one. The new fields get comments in the style of the existing ones. The class header stays accurate, since clicks still animate and the initial selection still does not.

Nothing a caller does today changes. The splash screen only constructs the widget and calls setRecords, and with preferredCategory left null, chooseInitialCategory returns the same period the old loop picked. The check that nothing is shown for an empty list is unaffected. The button order, the label strings, the frame-widget style and the P1 value per button all stay as they are.

A test should pin the following. Without any preference, the first declared available period is selected. After setPreferredCategory with a period that is present, a setRecords selects it and getSelectedCategory returns it. With a preferred period that is absent, setRecords falls back to the first available period and keeps the preference for a later call that contains it. Calling setPreferredCategory after records are loaded switches the visible list immediately. Passing null restores first-available behaviour on the next setRecords.

@@ -49,12 +49,23 @@
    */
   private final Map<LeaderboardPeriod, RecordListWidget> rowsByCategory;
   private final Stack rowsTable;
+  /**
+   * Button of each shown period, so a period chosen from outside can also be checked in the
+   * button group. Emptied and refilled on every setRecords call.
+   */
+  private final Map<LeaderboardPeriod, TextButton> buttonsByCategory;
 
   /**
    * null after setRecords clears, so the following selectCategory cannot be skipped by the
    * equality check.
    */
   private LeaderboardPeriod selectedCategory;
+  /**
+   * Period to show first after setRecords if the new records contain it. Set by button clicks and
+   * by setPreferredCategory, and kept across setRecords calls; null means the first available
+   * period.
+   */
+  private LeaderboardPeriod preferredCategory;
 
   /**
    * Constructs a new instance.
@@ -68,6 +79,7 @@
     categoryTable.g(1);
     categoryTable.f(1);
     rowsByCategory = new EnumMap<>(LeaderboardPeriod.class);
+    buttonsByCategory = new EnumMap<>(LeaderboardPeriod.class);
     rowsTable = new Stack();
     Cell categoryGroupCell = getLayoutTable().y2(categoryGroup);
     categoryGroupCell.p();
@@ -77,6 +89,54 @@
     rowsCell.o();
     rowsCell.v(2);
     rowsCell.C();
+  }
+
+  /**
+   * Returns the period whose record list is currently shown.
+   *
+   * @return the selected period, or null if no records are shown
+   */
+  public LeaderboardPeriod getSelectedCategory() {
+    return selectedCategory;
+  }
+
+  /**
+   * Sets the period to show. If the current records contain it, its button is checked and its
+   * record list is shown right away; otherwise it is remembered and shown by the next setRecords
+   * call whose records contain it. The preference survives later setRecords calls, so a refresh
+   * keeps the period the player is looking at.
+   *
+   * @param category the period to prefer, or null to fall back to the first available period
+   */
+  public void setPreferredCategory(LeaderboardPeriod category) {
+    preferredCategory = category;
+    if (category == null) {
+      return;
+    }
+    TextButton button = buttonsByCategory.get(category);
+    if (button != null) {
+      button.i3(true);
+      selectCategory(category, true);
+    }
+  }
+
+  /**
+   * Chooses the period selected after setRecords: the preferred period if the records contain
+   * it, otherwise the first declared period that has records.
+   *
+   * @param categoryMap the leaderboards keyed by category name
+   * @return the period to select, or null if no category name matches any period
+   */
+  private LeaderboardPeriod chooseInitialCategory(Map<String, Leaderboard> categoryMap) {
+    if (preferredCategory != null && categoryMap.get(preferredCategory.name()) != null) {
+      return preferredCategory;
+    }
+    for (LeaderboardPeriod declaredCategory : LeaderboardPeriod.values()) {
+      if (categoryMap.get(declaredCategory.name()) != null) {
+        return declaredCategory;
+      }
+    }
+    return null;
   }
 
   /**
@@ -129,10 +189,12 @@
     GameManager manager = GameManager.current();
     Skin skin = manager.getAssets().r("skin/ui.json", Skin.class);
     I18NBundle strings = manager.getAssets().r("i18n/strings", I18NBundle.class);
-    // All three containers and the selection are reset before the empty check, so an empty list
-    // leaves a blank widget rather than stale records.
+    // All containers and the selection are reset before the empty check, so an empty list leaves
+    // a blank widget rather than stale records. The preferred period is kept, so a later call
+    // with records for it shows it again.
     categoryGroup.R0();
     rowsByCategory.clear();
+    buttonsByCategory.clear();
     rowsTable.R0();
     selectedCategory = null;
     if (leaderboards.isEmpty()) {
@@ -145,11 +207,14 @@
         leaderboards,
         CategoryKeyExtractor.INSTANCE,
         Functions.identity());
-    LeaderboardPeriod firstCategory = null;
-    TextButton firstButton = null;
+    // The preferred period starts selected if the records contain it, otherwise the first
+    // available one.
+    LeaderboardPeriod initialCategory = chooseInitialCategory(categoryMap);
+    TextButton initialButton = null;
     // Iterating the enum fixes button order to declaration order regardless of list order.
     // Categories matching no constant are never shown. Example: entries only for the second and
-    // fourth declared periods produce two buttons, and the second period starts selected.
+    // fourth declared periods produce two buttons, and the second period starts selected unless
+    // the fourth is preferred.
     for (LeaderboardPeriod declaredCategory : LeaderboardPeriod.values()) {
       Leaderboard leaderboard = categoryMap.get(declaredCategory.name());
       if (leaderboard == null) {
@@ -160,11 +225,10 @@
           strings.f("com.a2.prj1990.client.common.leaderboard." + declaredCategory.name()),
           skin,
           "frame-widget");
-      if (firstCategory == null) {
-        // the first available category starts checked
+      if (declaredCategory == initialCategory) {
+        // the initially selected category starts checked
         categoryButton.i3(true);
-        firstCategory = declaredCategory;
-        firstButton = categoryButton;
+        initialButton = categoryButton;
       }
       // The listener below casts clicked.l1() to LeaderboardPeriod; the value given to P1 here is
       // that period.
@@ -177,6 +241,8 @@
           // The category is switched only when e3() holds for the clicked button.
           if (clicked.e3()) {
             LeaderboardPeriod category = (LeaderboardPeriod) clicked.l1();
+            // remember the choice so the next setRecords shows the same period
+            preferredCategory = category;
             selectCategory(category, true);
           }
         }
@@ -186,15 +252,16 @@
       RecordListWidget recordList = new RecordListWidget(leaderboard);
       recordList.w2(true);
       rowsByCategory.put(declaredCategory, recordList);
+      buttonsByCategory.put(declaredCategory, categoryButton);
       rowsTable.x2(recordList);
     }
     // Stays null when no category name matched any period, leaving the buttons and lists empty and
     // nothing selected.
-    if (firstCategory != null) {
-      firstButton.i3(true);
+    if (initialCategory != null) {
+      initialButton.i3(true);
       // selectedCategory was reset to null above, so this call always runs, and it applies alpha 0
       // to every other list.
-      selectCategory(firstCategory, false);
+      selectCategory(initialCategory, false);
     }
   }
 }
